The heartbeat service always waits a fixed five seconds between online-detection requests, and the instance that bound clients receive through the binder has no public methods at all. A screen that wants a slower or faster heartbeat cannot get one. Bound clients should be able to read and change the interval while the service runs. Five seconds stays the default, and nonsensical values should be refused.

Today the loop thread started in onCreate calls Thread.sleep(5*1000) before each sendHeart(), so the interval is baked into the loop. The binder's only method, getService(), hands the outer service instance to a bound client. Its own comment says this exists so that outside code can call methods of the service, but nothing public is there to call. So the binding mechanism is in place, yet it offers nothing to tune. I want the interval to become state of the service that clients can reach through that instance.

I will keep the interval in a field that the loop reads each time it is about to sleep. The field needs to be volatile for the same reason isSendHeart is. The setter runs on whatever thread the bound client uses, usually the main thread, while the loop reads it on its own thread. I will also give the five-second value a name as the default, so the existing behaviour is written down in one place. Another option would be to take the interval from an extra on the bind or start intent. That value would only arrive once per binding, though, and the service may keep its cached binder across binds, so a method reached through getService() is the more dependable path. It also matches what the binder was clearly built for.

The setter has to reject values of zero or less. Zero would make the loop post to api/online-detection continuously. A negative value would make Thread.sleep throw IllegalArgumentException on every round. The catch block only prints that exception, and the while loop would go straight round again, busy-spinning. Throwing IllegalArgumentException from the setter puts the failure at the caller and leaves the previous interval in place. A new value takes effect at the next sleep, so a round that is already waiting finishes on the old interval. I will say so in the method comment rather than interrupt the thread. An interrupt would print a stack trace and skip that round's request. The comments in onCreate that speak of a five-second wait, and the class comment's "about every five seconds", become false once the interval can change. I will reword them to describe the current interval, which defaults to five seconds.

For example, with no client intervention the loop sleeps 5000 ms per round, just as now. If a bound client calls getService().setHeartInterval(15000), the round in progress still ends after 5000 ms, and from then on each round sleeps 15000 ms. A call with 0 throws, and getHeartInterval() still returns 5000. The test code that only builds an Intent for the service class is unaffected, since nothing about starting or binding changes.

A test should pin down three things. The default returned by getHeartInterval() is 5000. A positive value is stored and read back. Zero and negative values throw while the stored interval stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a background thread that posts an empty request to the online-detection endpoint about
- * every five seconds. onCreate starts that single loop thread. The volatile isSendHeart flag is
+ * Keeps a background thread that posts an empty request to the online-detection endpoint once per
+ * heartbeat interval (five seconds by default, adjustable by bound clients through the service
+ * instance). onCreate starts that single loop thread. The volatile isSendHeart flag is
  * written by the binding and destroy callbacks and read by the loop; it decides whether another
  * round starts. Clients that bind receive the HeartSendServiceBinder and, through it, the service
  * instance itself. The request outcome is ignored, so a failed round is followed only by the next
@@ -34,6 +35,15 @@
      * One binder per service instance, returned to every client from onBind.
      */
     private HeartSendServiceBinder heartSendServiceBinder= new HeartSendServiceBinder();
+    /**
+     * 默认心跳间隔（毫秒）
+     */
+    public static final long DEFAULT_HEART_INTERVAL=5*1000;
+    /**
+     * Milliseconds the loop waits before each request; volatile because bound clients may change
+     * it from another thread while the loop is running.
+     */
+    private volatile long heartInterval=DEFAULT_HEART_INTERVAL;
 
     @Override
     public void onRebind(Intent intent) {
@@ -68,20 +78,39 @@
         Log.e(TAG, "--------onDestroy--------");
     }
 
+    /**
+     * 设置心跳间隔. Takes effect from the next round; a round that is already waiting keeps its
+     * old interval.
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public void setHeartInterval(long intervalMillis){
+        if (intervalMillis<=0){
+            throw new IllegalArgumentException("heart interval must be > 0: "+intervalMillis);
+        }
+        this.heartInterval=intervalMillis;
+    }
+
+    /**
+     * 获取当前心跳间隔（毫秒）
+     */
+    public long getHeartInterval(){
+        return heartInterval;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "--------onCreate--------");
         // The loop runs on its own thread because Thread.sleep would otherwise block the main
-        // thread for five seconds each round.
+        // thread for the whole heartbeat interval each round.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checked only before each sleep, so a flag cleared during the five-second wait
+                // Checked only before each sleep, so a flag cleared during the interval wait
                 // still lets that round's request go out.
                 while (isSendHeart){
                     try {
-                        Thread.sleep(5*1000);
+                        Thread.sleep(heartInterval);
                         Log.e(TAG, "--------发送一次--------");
                         sendHeart();
                     } catch (Exception e) {
